A suspended plan's start and end dates arrive as raw text, and every screen that wants to know whether a plan is suspended right now, or for how long, has to parse those strings itself. Each place ends up with its own format handling and its own idea of what a missing end date means. The model should answer these questions itself: give the two dates as real dates when they can be read, say whether the suspension covers a given moment, and report its length in days. The JSON mapping and the parcel contents must stay exactly as they are.

Today the class is a plain holder for four strings: the plan name, the suspension end date, the suspension start date and the status. Gson fills them by key, and the Parcel constructor and writeToParcel copy them in a fixed order. The comment on suspensionEndDate says openly that callers who compare dates must parse the value themselves. That is the gap. A type whose whole purpose is to describe a suspension period cannot tell anyone whether that period is in effect. The model knows the shape of its own data, so the interpretation belongs here and not in every view or adapter.

I am not going to change the stored fields. If suspensionStartDate and suspensionEndDate became Date fields, Gson would need a date adapter and a fixed server format, and the parcel layout would change. SuspendPlanList reads these objects back through readList with this class's loader, so the parcel must keep the same four strings in the same order. Parsed values are therefore computed on demand from the strings and never stored. The only new static fields are the pattern table and a day-length constant. Gson skips static fields by default, and the parcel never sees them.

The parsing follows the comment: the server sends "whatever format". I do not know that format for certain. Probably it is an ISO date, with or without a time, or a US month/day/year date. So I keep a small ordered table, DATE_PATTERNS, holding "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" and "MM/dd/yyyy", and try each in turn. SimpleDateFormat is not thread-safe, so the table holds pattern strings and a fresh formatter is built for each attempt. I use Locale.US so that digits and separators do not depend on the device language. I also turn leniency off so that a value like "13/45/2024" fails instead of rolling over into another month.

One trap needs care. SimpleDateFormat.parse stops happily once it has read a prefix, so "yyyy-MM-dd" would accept "2024-05-01T08:30:00" and quietly drop the time. I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. That rule, more than the order of the patterns, is what stops the short patterns from claiming longer strings. It also means that a value with a zone suffix, such as "2024-05-01T08:30:00Z", matches none of the patterns and yields null. That is safer than a wrong instant. If the server really sends that form, a pattern can be added to the table.

Parsed dates are read in the device's default time zone, because the strings carry no zone. I say so in the accessor comments so that nobody assumes UTC.

For the public surface I add getParsedSuspensionStartDate and getParsedSuspensionEndDate next to their string getters. Each returns null when the value is missing, blank or unreadable. The existing getters and setters are untouched, so callers that read the raw strings, and whatever SuspendPlanList does with getSuspendPlansList, keep getting exactly what they get today.

isSuspendedOn(Date) is where the semantics matter. A missing or unreadable start date, or a null argument, gives false, since I cannot claim a suspension is active without knowing when it began. For the end date I separate two cases that both parse to null. An empty or missing end string means the suspension is open-ended, so any moment on or after the start counts. An end string that is present but unreadable gives false, because it probably holds a real date in a format I do not understand, and treating it as open-ended would report an expired suspension as active. Both bounds are inclusive and compared as exact instants. So a date-only end value stands for midnight at the start of that day, and I write that into the comment rather than guess whether the server means the end of the day.

getSuspensionLengthInDays returns the number of days between start and end. If I divided milliseconds by a day's length with integer division, I would lose a day whenever a daylight saving change shortens the span by an hour. So I divide as a double and round. It returns -1 when either date is missing or unreadable, or when the end lies before the start. That keeps -1 as the single "no meaningful length" signal instead of returning odd negative counts.

Two examples. Take start "2024-05-01" and end "2024-05-15". Today a caller gets back those two strings and nothing more. With the new lines, getSuspensionLengthInDays returns 14. isSuspendedOn for noon on 2024-05-10 returns true, and for noon on 2024-05-15 it returns false, because the end stands for midnight on the 15th. Now take start "05/01/2024" with an empty end. The first pattern fails, the second fails, and the third consumes all ten characters, so the start parses. isSuspendedOn for any later moment returns true because the end is blank, and the length is -1.

Beyond the new methods, three comments have to change. The file header says the strings are kept "with no date parsing". The field comment says callers must parse the end date themselves. Both would now be false. I rewrite the header to say that parsed views are computed on demand and never stored, and the field comment to point at the accessor and to state how a blank end date is read. The comment on the Parcel constructor about the order of the fields is still accurate and stays as it is.

A test should pin down several things: each of the three formats parses; a trailing zone suffix or stray text yields null; "13/45/2024" is rejected rather than rolled over; a blank end makes isSuspendedOn open-ended while an unreadable end makes it false; the start and end instants themselves count as covered; a span across a daylight saving change still gives the whole number of days; and an end before the start gives -1. A round trip through a Parcel should also confirm that the four strings come back unchanged and in the right fields.

@@ -1,8 +1,9 @@
 /*
- * Describes one suspended plan: its name, the start and end of the suspension, and its status, all
- * kept as the raw strings from the JSON with no date parsing. Gson fills the fields by key. The
- * Parcel constructor and writeToParcel copy the same four strings in a fixed order, so instances
- * can be placed inside the parceled list of SuspendPlanList.
+ * Describes one suspended plan: its name, the start and end of the suspension, and its status. The
+ * fields keep the raw strings from the JSON; Gson fills them by key. Parsed views of the two dates
+ * are computed on demand from those strings and never stored, so neither the JSON nor the parcel
+ * carries anything new. The Parcel constructor and writeToParcel copy the same four strings in a
+ * fixed order, so instances can be placed inside the parceled list of SuspendPlanList.
  */
 package com.rentatro.ezpass.plans.datamodels.response.suspendedplanlist;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SuspendPlans implements Parcelable
 {
 
@@ -19,8 +25,8 @@
     @Expose
     private String suspendedPlanName;
     /**
-     * Kept as text in whatever format the server sends; callers that compare dates must parse it
-     * themselves.
+     * Kept as text in whatever format the server sends; getParsedSuspensionEndDate reads it with
+     * DATE_PATTERNS. isSuspendedOn treats an empty or missing value as a suspension with no end.
      */
     @SerializedName("suspensionEndDate")
     @Expose
@@ -31,6 +37,16 @@
     @SerializedName("suspensionStatus")
     @Expose
     private String suspensionStatus;
+    /**
+     * Formats tried in order when a date string is parsed. A pattern only matches when it consumes
+     * the whole trimmed string, so a shorter pattern never accepts a longer value.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "MM/dd/yyyy"
+    };
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
     public final static Parcelable.Creator<SuspendPlans> CREATOR = new Creator<SuspendPlans>() {
 
 
@@ -75,12 +91,28 @@
         return suspensionEndDate;
     }
 
+    /**
+     * Returns the end date parsed with DATE_PATTERNS in the device time zone, or null when the
+     * value is missing, empty or in none of those formats.
+     */
+    public Date getParsedSuspensionEndDate() {
+        return parseDate(suspensionEndDate);
+    }
+
     public void setSuspensionEndDate(String suspensionEndDate) {
         this.suspensionEndDate = suspensionEndDate;
     }
 
     public String getSuspensionStartDate() {
         return suspensionStartDate;
+    }
+
+    /**
+     * Returns the start date parsed with DATE_PATTERNS in the device time zone, or null when the
+     * value is missing, empty or in none of those formats.
+     */
+    public Date getParsedSuspensionStartDate() {
+        return parseDate(suspensionStartDate);
     }
 
     public void setSuspensionStartDate(String suspensionStartDate) {
@@ -93,6 +125,59 @@
 
     public void setSuspensionStatus(String suspensionStatus) {
         this.suspensionStatus = suspensionStatus;
+    }
+
+    /**
+     * Tells whether the suspension covers the given moment. The start must parse; an empty or missing
+     * end means the suspension is open-ended, while an end that is present but does not parse makes
+     * the answer false. Both bounds are inclusive and compared as exact instants, so a date-only end
+     * stands for midnight at the start of that day.
+     */
+    public boolean isSuspendedOn(Date when) {
+        Date start = getParsedSuspensionStartDate();
+        if (when == null || start == null || when.before(start)) {
+            return false;
+        }
+        if (isBlank(suspensionEndDate)) {
+            return true;
+        }
+        Date end = getParsedSuspensionEndDate();
+        return end != null && !when.after(end);
+    }
+
+    /**
+     * Returns the number of days between start and end, rounded so that a daylight saving shift
+     * does not lose a day, or -1 when either date is missing or does not parse, or the end lies
+     * before the start.
+     */
+    public long getSuspensionLengthInDays() {
+        Date start = getParsedSuspensionStartDate();
+        Date end = getParsedSuspensionEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1L;
+        }
+        return Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseDate(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
